The translation dialog lists every article of a lookup in one flat run. Everyday meanings therefore end up scattered among articles that belong only to specialised subjects, and the user has to scroll to find them.

Articles with a general category should come first. The others should be folded away below them behind a row that shows how many are hidden. Tapping the row reveals them, and tapping again folds them. An article with a checked translation must never be folded away. Lookups without general articles, or with only one or two others, should look as they do today. The reported article order must remain the lookup order.

Today showTranslations walks the translations of the lookup response and passes each one to showTranslation. That function creates a TranslationArticleView, appends it to mLinearLayoutTranslationRoot, tracks it in mTranslations and fills it. Every article with at least one category therefore appears, fully open, in exactly the order the response gives.

The code already comes close to making the distinction I need. showTranslation searches article.categories for an entry whose category is ItemCategory.GENERAL, but it throws the result away and then repeats the emptiness check it has just passed. So the search has no effect, and an article with everyday meanings is treated like one that probably covers only a narrow subject.

Take a lookup of five articles, A to E, where only B and E have a GENERAL category. The present lines show A, B, C, D, E, so the user has to pass A before reaching the first general article and pass C and D before the second. With the new lines the list opens with B and E, followed by a row reading "▼ 3". Tapping that row reveals A, C and D beneath it, and the row changes to "▲".

The simplest alternative is to sort general articles to the front and stop there. That helps with the first screen, but the list stays just as long. Dropping the other articles altogether is worse, because a user translating a technical text probably wants precisely those. Folding them keeps everything reachable and makes the common case short.

The order in which views are tracked needs care. The comment on mCheckedTranslationsOrder says it follows the order in which views were added, and today that is the lookup order. If I tracked views in display order, checking A and B in my example would report B before A, and the result listener would receive a different order from the one it gets now. I therefore create all views first and put them into mTranslations in lookup order, and only then attach them in display order. Checking A and B still reports A, then B.

To keep those two orders apart I introduce a small private class, ArticleItem, which holds the article, whether it is general, and its view. The filtering stays as it is: null articles and articles without categories get no item. The general test becomes an any call over the same categories with the same comparison, and this time its result is used.

Each view is still attached to the root before build is called on it, and the check listener is still set after filling. I keep that sequence on purpose, since the view may depend on being attached, or may touch its check state while it is being filled. The one difference is that tracking now happens before attachment, for all views at once. That should be harmless, because the tracked list probably matters only once the user starts checking things.

Not every lookup benefits from folding. If no article is general, folding would leave nothing but the row, so in that case I show all articles in lookup order. If only one or two articles are not general, a row of its own saves little space, so the threshold for folding is three. With B, E and a single other article A in the order A, B, E, the list remains A, B, E with no row.

Checked translations are the main risk. If the user reveals A, C and D, checks a word in C and folds again, hiding C would leave a selection that is still reported on OK but can no longer be seen. So folding hides only views whose getCheckedTranslations is empty. In this example A and D disappear, C stays visible, and the row reads "▼ 2".

Keeping checked articles visible raises the question of what folded means when every article below the row has a check. I avoid a separate expanded flag, because it could contradict what is on the screen. The state is derived from the views themselves: if any special view is GONE, a tap shows them all, and otherwise a tap hides the unchecked ones. When all of them are checked, a tap hides nothing and the row keeps reading "▲", which is accurate.

I also leave visibility alone when a check changes. If the user unchecks the last word in C while A and D are folded, C remains in place until the articles are folded again. Making an article vanish at the moment it is touched would be startling and would prevent the user from correcting a mistaken tap.

The row needs a label, and I would rather not depend on new translated text. A triangle and a number are understandable in any language. The row is a TextView that borrows its text size and colours from mTextViewHint, so it should fit the dialog's theme, and it has a minimum height of 48 dp so that it is easy to hit. At a density of 2 that is 96 px. I considered reusing mCheckedTextViewShowExample, but its name ties it to examples, and giving it a second meaning would get in the way of anyone who later wants that feature.

Every build already clears mTranslations before calling showTranslations, so that checks reflect only that build. The list of foldable views needs the same treatment, or a second build would count and toggle views belonging to the previous dialog. The row itself is created anew whenever folding applies. Callers construct the Builder directly and a click listener class holds a reference to it, so the constructor and public methods keep their signatures and everything new is private.

A test should build the dialog with the five-article lookup and pin down the child order, the row text "▼ 3", and the visibility before and after a tap. It should then check a word in C, fold, and expect C visible with "▼ 2". Another case should check A and B, press the positive button and expect the order A, B. Finally, a lookup without general articles and one with only two others should both show every article in lookup order without a row, and a second build on the same Builder should start folded with the correct count.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable Android dialog that lists each translation article of a lookup response
  * as a checkable TranslationArticleView, and reports which word translations the user picked.
  * build() inflates the layout, sizes it from the screen, updates the stored hint counter and adds
- * one view per article, and show() builds, shows and then notifies the OnShowListener. Every check
+ * one view per article, and show() builds, shows and then notifies the OnShowListener. Articles with
+ * a GENERAL category come first; when there are enough others, these are folded away below a row
+ * that shows how many are hidden and that reveals or folds them when tapped. Every check
  * change rebuilds the checked map and its article order from all views, and enables the positive
  * button only while something is checked. Both buttons go through exit, which sends a
  * TranslationDialogResult to the result listener before dismissing.
@@ -11,6 +13,8 @@
 
 import android.app.Dialog
 import android.graphics.Rect
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.CheckedTextView
@@ -49,6 +53,21 @@
          * four builds (counts 0 to 3) and is hidden from then on.
          */
         private val HINT_TIMES_SHOWN_BEFORE_HIDING = 3
+        /**
+         * Articles without a GENERAL category are folded away only when there are at least this
+         * many of them; for fewer, a row of its own would save hardly any space.
+         */
+        private val MIN_SPECIAL_ARTICLES_TO_FOLD = 3
+        /**
+         * Minimum height of the fold row in dp, so that it is easy to tap.
+         */
+        private val SPECIAL_TOGGLE_MIN_HEIGHT_DP = 48
+        /**
+         * Marks of the fold row: a triangle pointing down while articles are hidden, and one
+         * pointing up while all are visible. They need no translation.
+         */
+        private val FOLDED_MARK = "\u25BC"
+        private val UNFOLDED_MARK = "\u25B2"
         private var dialog : Dialog? = null
         private var mOnShowListener: OnShowListener? = null
         lateinit var localizer : Localizer
@@ -59,6 +78,10 @@
         private lateinit var mTextViewHint : TextView
         private lateinit var mCheckedTextViewShowExample : CheckedTextView
         private lateinit var mTextViewYandexInfo : TextView
+        /**
+         * The fold row; assigned only in builds that fold articles away.
+         */
+        private lateinit var mTextViewSpecialToggle : TextView
         private lateinit var btPositive : GeneralButton
         private lateinit var btNegative : GeneralButton
         private lateinit var mListener : OnCheckedTranslationListener
@@ -77,10 +100,18 @@
          */
         private val mCheckedTranslations = mutableMapOf<Translation, MutableList<WordTranslation>>()
         /**
-         * Articles that have checks, in the order their views were added.
+         * Articles that have checks, in the order of the lookup response, which can differ from
+         * their order on the screen.
          */
         private val mCheckedTranslationsOrder = mutableListOf<Translation>()
+        /**
+         * The views of all shown articles, in the order of the lookup response.
+         */
         private val mTranslations = mutableListOf<TranslationArticleView>()
+        /**
+         * The views below the fold row; empty when nothing is folded away in this build.
+         */
+        private val mSpecialViews = mutableListOf<TranslationArticleView>()
         lateinit var preferences : PreferenceParams
 
         init {
@@ -105,8 +136,8 @@
         }
 
         /**
-         * Must run before showTranslations, because each article view is given mListener as it is
-         * created.
+         * Must run before showTranslations, because each article view is given mListener right
+         * after it is filled.
          */
         private fun createListener() {
             mListener = OnCheckedTranslationListener {
@@ -142,6 +173,8 @@
         }
 
         /**
+         * Reads the views in lookup order, so the result does not depend on how they are arranged
+         * on the screen.
          * Two views with the same article are merged: views A (article X, 2 checked), B (Y, none),
          * C (X, 1 checked) give order [X] and 3 items under X.
          */
@@ -166,39 +199,134 @@
         }
 
         /**
-         * Null articles and articles without categories get no view.
-         */
-        private fun showTranslation(translation: Translation?) {
+         * One article of the lookup response together with the view that displays it.
+         */
+        private class ArticleItem(val article: Translation,
+                                  val isGeneral: Boolean,
+                                  val view: TranslationArticleView)
+
+        /**
+         * Null articles and articles without categories get no item and therefore no view.
+         */
+        private fun createItem(translation: Translation?) : ArticleItem? {
             translation?.let { article ->
                 if (!article.categories.isEmptyCollection()) {
-                    article.categories.firstOrNull { entry -> entry.category == ItemCategory.GENERAL }
-                    if (!article.categories.isEmptyCollection()) {
-                        // build returns early when mParent is null, so this runs only with a
-                        // parent.
-                        val view = TranslationArticleView(mParent!!.activity)
-                        view.layoutParams =
-                                LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                        mLinearLayoutTranslationRoot.addView(view)
-                        mTranslations.add(view)
-                        // The view is attached and tracked before it is filled, and the check
-                        // listener is set after filling.
-                        view.build(translation, mSpeakable, mLanguagePair)
-                        view.setOnCheckedTranslationListener(mListener)
-                    }
-                }
-            }
-        }
-
-        private fun showTranslations() {
+                    val isGeneral = article.categories.any { entry -> entry.category == ItemCategory.GENERAL }
+                    // build returns early when mParent is null, so this runs only with a parent.
+                    return ArticleItem(article, isGeneral, TranslationArticleView(mParent!!.activity))
+                }
+            }
+            return null
+        }
+
+        /**
+         * The items keep the order of the lookup response.
+         */
+        private fun createItems() : List<ArticleItem> {
+            val items = mutableListOf<ArticleItem>()
             mTranslationResult?.let {
                 if (!it.translations.isEmptyCollection()) {
                     for (translation in it.translations) {
-                        showTranslation(translation)
+                        createItem(translation)?.let { item -> items.add(item) }
                     }
                 }
             }
+            return items
+        }
+
+        private fun showItem(item: ArticleItem) {
+            val view = item.view
+            view.layoutParams =
+                    LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT)
+            mLinearLayoutTranslationRoot.addView(view)
+            // The view is attached before it is filled, and the check listener is set after
+            // filling.
+            view.build(item.article, mSpeakable, mLanguagePair)
+            view.setOnCheckedTranslationListener(mListener)
+        }
+
+        /**
+         * Shows the general articles first and folds the others away below them. Without general
+         * articles, or with too few others, all articles are shown in lookup order.
+         */
+        private fun showTranslations() {
+            val items = createItems()
+            // Tracked in lookup order before anything is arranged, because the order reported to
+            // the result listener follows this list.
+            items.forEach { item -> mTranslations.add(item.view) }
+
+            val (generalItems, specialItems) = items.partition { item -> item.isGeneral }
+            if (generalItems.isEmpty() || specialItems.size < MIN_SPECIAL_ARTICLES_TO_FOLD) {
+                items.forEach { item -> showItem(item) }
+                return
+            }
+
+            generalItems.forEach { item -> showItem(item) }
+            addSpecialToggle()
+            for (item in specialItems) {
+                showItem(item)
+                mSpecialViews.add(item.view)
+            }
+            foldSpecialViews()
+        }
+
+        /**
+         * Adds the fold row below the views attached so far. It takes its text size and colours
+         * from the hint to match the dialog.
+         */
+        private fun addSpecialToggle() {
+            val activity = mParent!!.activity
+            val toggle = TextView(activity)
+            toggle.layoutParams =
+                    LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT)
+            toggle.gravity = Gravity.CENTER
+            toggle.minHeight = (SPECIAL_TOGGLE_MIN_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextViewHint.textSize)
+            toggle.setTextColor(mTextViewHint.textColors)
+            toggle.setOnClickListener {
+                if (getHiddenSpecialCount() > 0) {
+                    unfoldSpecialViews()
+                } else {
+                    foldSpecialViews()
+                }
+            }
+            mLinearLayoutTranslationRoot.addView(toggle)
+            mTextViewSpecialToggle = toggle
+        }
+
+        private fun getHiddenSpecialCount() : Int {
+            return mSpecialViews.count { view -> view.visibility == View.GONE }
+        }
+
+        /**
+         * Views with checked translations stay visible, so nothing is reported that the user
+         * cannot see. If all of them have checks, nothing is hidden.
+         */
+        private fun foldSpecialViews() {
+            for (view in mSpecialViews) {
+                if (view.getCheckedTranslations().isEmptyCollection()) {
+                    view.visibility = View.GONE
+                }
+            }
+            updateSpecialToggle()
+        }
+
+        private fun unfoldSpecialViews() {
+            mSpecialViews.forEach { view -> view.visibility = View.VISIBLE }
+            updateSpecialToggle()
+        }
+
+        /**
+         * Shows e.g. a down triangle and 5 while five articles are hidden, and only an up
+         * triangle while none is.
+         */
+        private fun updateSpecialToggle() {
+            val hiddenCount = getHiddenSpecialCount()
+            mTextViewSpecialToggle.text = if (hiddenCount > 0) "$FOLDED_MARK $hiddenCount" else UNFOLDED_MARK
         }
 
         fun setOnShowListener(onShowedListener: OnShowListener): Builder {
@@ -258,10 +386,11 @@
             dialogViewLayoutParams.width = width
             dialogView.layoutParams = dialogViewLayoutParams
 
-            // The listener is created before the views, and the tracked view list is emptied so
-            // checks reflect only this build.
+            // The listener is created before the views, and the tracked view lists are emptied so
+            // checks and the fold row reflect only this build.
             createListener()
             mTranslations.clear()
+            mSpecialViews.clear()
             showTranslations()
 
             return dialog
